DownedCrawlToCoverGoal spells out the same housekeeping several times. Erasing the saved cover marker is written in full in three places, the velocity reset that holds a downed mob in place is also written three times, and the marker's four saved key names are repeated as bare text wherever it is written, read or erased. One mistyped or forgotten copy would leave a stale marker or a drifting mob without any error. Each of these rules should be stated once. Behaviour, saved key names and the messages sent to players must stay exactly as they are.

The goal keeps a cover marker in the mob's persistent NBT: a flag named tm_downed_cover_has and three coordinates. Today every piece of code that touches this marker writes the key names out by hand. Start-up, stopping and the Field Revive hold each set the flag to false and remove the x, y and z entries with the same four calls. The sync step writes all four, and tm_isAtCoverMarker reads all four.

The weakness is that nothing ties these places together. A typo in one key would compile, and because every one of these blocks catches Throwable and carries on, it would probably never show up as an error either. An entry removed under a wrong name is simply not removed, and a coordinate read under a wrong name is not the one that was stored. So the agreement between writer, reader and eraser rests only on the strings having been copied correctly.

The second repetition is the motion reset. When the mob is being revived, when it is held for a Field Revive and when a player revive is active, the code takes the current velocity, keeps the vertical part and sets the other two to zero, with a fallback to all zeros if the velocity is null. The three copies are the same apart from indentation. If somebody later decides that a held mob should be treated differently, all three have to be found and changed together.

I want to give each rule one home inside this class. The key names become private constants, writing and erasing the marker become two small private methods that sit beside the existing reader, and the motion reset becomes a third. The call sites then say what they want done, and the branches that decide when to hold or release stay where they are.

The three erasing blocks are not quite identical, and that shapes the method. The Field Revive hold also needs to know whether a marker was stored before it was erased, because it sends the hasPos=false message only if coverPos was set or the stored flag was true. The other two do not care. So the erasing method reads the flag first, clears everything and returns what it read. Start-up and stopping ignore the result.

The failure rule matters for that return value. In the hold today, had is assigned from the tag but reset to false if anything in the block throws, even after a successful read. Returning the flag only after the last removal, and false from the catch, gives exactly that. Start-up and stopping gain one extra read of the flag. It changes nothing in the tag, and the hold already does the same read in the same order, so I accept it in exchange for a single method.

Take a hold where coverPos is null but the tag says a marker is stored at x 105.25, y 64.0, z -12.5. Under the present lines had becomes true, the flag is set to false, the coordinates are removed and the release message is sent. On the next held tick the flag reads false, coverPos is still null and nothing is sent. With the shared method the first call returns true and the second returns false, so the same single message goes out.

For the motion reset, take a mob with velocity (0.12, -0.08, 0.05) while it is being revived. The present lines set it to (0.0, -0.08, 0.0). The new method reads the same velocity and makes the same call, so a falling mob keeps falling and loses only its sideways drift. With a null velocity both versions set (0.0, 0.0, 0.0). I keep the null branch because it exists in all three copies and I have no reason to decide here that it is unnecessary.

I considered folding the whole hold into one method, including stopping navigation. The three holds are not equal, though: the one for an active reviver also passes zeros to two movement setters, between stopping navigation and resetting the velocity. A single method would either add those setters to the other two holds, which changes behaviour, or need a parameter, or shift the order of calls in the first hold. Sharing only the velocity part keeps every call in its present order, and the one-line navigation stop is cheap enough to leave in place.

I also thought about a small value class for the marker, or about moving the keys to the class that supplies the persistent tag. Both reach further than the problem does. The repetition is inside this goal, so private members are enough. Other code may read these keys directly, and that still has to be checked before anyone moves or renames them. With the constants holding the same text, a reader elsewhere sees the same data, and markers in existing saves stay readable.

Error handling stays as forgiving as it is now. At start-up a failure while erasing must not prevent clearCombat from running, and since the method swallows its own failure, the call needs no try around it. When the goal stops, the erasing step comes after the navigation stop and the message, each of which has its own try, so the steps remain independent. The sync step likewise sends first and stores second, and a failed store is still ignored.

The comments near these places need a check as well. The one about wiping an earlier marker and swallowing a failure still holds, and so does the one explaining what had is for. What moves is the explanation of why only the vertical part of the velocity is kept, which now belongs with the method. I also want a short remark at the constants saying that saved data depends on their text, since a named constant invites renaming the value along with the name.

Nothing outside should notice. SoundAttractIntegrator builds the goal with a single mob argument and DeserterQuarantine recognises it with an instanceof check, and neither the constructor nor the type changes. All the new members are private, and no import is needed, because Vec3 is already used by its short name in this class and the tag type can keep its qualified name as elsewhere in the file.

A test should pin the stored form and the release rule. After a sync, the tag should hold the flag as true and the three coordinates under the four existing names, and a mob standing 2 blocks from that point should count as being at the marker, since 4.0 is within the limit of 9.0. After stopping, the flag should be false and the coordinates gone. Two held ticks in a row after a stored marker should produce one release message, and each of the three holds should leave the vertical velocity untouched.

@@ -59,6 +59,13 @@
      */
     private static final double SAFETY_BORDER_MARGIN = 0.75D;
 
+    // Keys of the cover marker in persistent NBT. Saved data depends on these texts, so they must
+    // not change.
+    private static final String TAG_COVER_HAS = "tm_downed_cover_has";
+    private static final String TAG_COVER_X = "tm_downed_cover_x";
+    private static final String TAG_COVER_Y = "tm_downed_cover_y";
+    private static final String TAG_COVER_Z = "tm_downed_cover_z";
+
     public DownedCrawlToCoverGoal(Mob mob) {
         this.mob = mob;
         // Registers MOVE and LOOK for this goal, so goals needing the same flags cannot run
@@ -93,14 +100,7 @@
 
         // Wipes any marker left in NBT from an earlier spell. A failure here is swallowed, so
         // start-up continues to clearCombat.
-        try {
-            net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
-            tag.m_128379_("tm_downed_cover_has", false);
-            tag.m_128473_("tm_downed_cover_x");
-            tag.m_128473_("tm_downed_cover_y");
-            tag.m_128473_("tm_downed_cover_z");
-        } catch (Throwable ignored) {
-        }
+        clearStoredCover();
 
         clearCombat();
     }
@@ -112,13 +112,7 @@
         coverPos = null;
         try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
         try { sendCoverPos(false, null); } catch (Throwable ignored) {}
-        try {
-            net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
-            tag.m_128379_("tm_downed_cover_has", false);
-            tag.m_128473_("tm_downed_cover_x");
-            tag.m_128473_("tm_downed_cover_y");
-            tag.m_128473_("tm_downed_cover_z");
-        } catch (Throwable ignored) {}
+        clearStoredCover();
     }
 
     @Override
@@ -139,11 +133,7 @@
             try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
             try { mob.m_21566_().m_24988_(0f, 0f); } catch (Throwable ignored) {}
             try { mob.m_7910_(0f); } catch (Throwable ignored) {}
-            try {
-                net.minecraft.world.phys.Vec3 v = mob.m_20184_();
-                if (v != null) mob.m_20334_(0.0, v.f_82480_, 0.0);
-                else mob.m_20334_(0.0, 0.0, 0.0);
-            } catch (Throwable ignored) {}
+            stopHorizontalDrift();
             return;
         }
 
@@ -173,26 +163,12 @@
             // the normal path, where being near coverPos stops navigation anyway.
             if (tm_shouldSkipCoverForFieldRevive() && !tm_isAtCoverMarker()) {
                 try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
-                try {
-                    net.minecraft.world.phys.Vec3 v = mob.m_20184_();
-                    if (v != null) mob.m_20334_(0.0, v.f_82480_, 0.0);
-                    else mob.m_20334_(0.0, 0.0, 0.0);
-                } catch (Throwable ignored) {}
+                stopHorizontalDrift();
 
                 // had records whether NBT carried a marker before clearing. A hasPos=false message
                 // is then sent only when a marker existed in memory or in NBT, not on every held
                 // tick.
-                boolean had = false;
-                try {
-                    net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
-                    had = tag.m_128471_("tm_downed_cover_has");
-                    tag.m_128379_("tm_downed_cover_has", false);
-                    tag.m_128473_("tm_downed_cover_x");
-                    tag.m_128473_("tm_downed_cover_y");
-                    tag.m_128473_("tm_downed_cover_z");
-                } catch (Throwable ignored2) {
-                    had = false;
-                }
+                boolean had = clearStoredCover();
                 if (coverPos != null || had) {
                     coverPos = null;
                     try { sendCoverPos(false, null); } catch (Throwable ignored) {}
@@ -208,11 +184,7 @@
             // mob even when no teammate is nearby, but it leaves any marker in place.
             if (com.example.teammanagement.downed.ReviveManager.isPlayerReviveActive(mob.m_20148_(), now)) {
                 try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
-                try {
-                    net.minecraft.world.phys.Vec3 v = mob.m_20184_();
-                    if (v != null) mob.m_20334_(0.0, v.f_82480_, 0.0);
-                    else mob.m_20334_(0.0, 0.0, 0.0);
-                } catch (Throwable ignored) {}
+                stopHorizontalDrift();
                 return;
             }
         } catch (Throwable ignored) {}
@@ -285,14 +257,7 @@
             lastCoverSendTick = now;
             try { sendCoverPos(true, coverPos); } catch (Throwable ignored) {}
             // Also store in persistent NBT
-            try {
-                net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
-                tag.m_128379_("tm_downed_cover_has", true);
-                tag.m_128347_("tm_downed_cover_x", coverPos.f_82479_);
-                tag.m_128347_("tm_downed_cover_y", coverPos.f_82480_);
-                tag.m_128347_("tm_downed_cover_z", coverPos.f_82481_);
-            } catch (Throwable ignored) {
-            }
+            storeCover(coverPos);
         }
         if (coverPos == null) {
             return;
@@ -493,14 +458,62 @@
     private boolean tm_isAtCoverMarker() {
         try {
             net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
-            if (!tag.m_128471_("tm_downed_cover_has")) return false;
-            double x = tag.m_128459_("tm_downed_cover_x");
-            double y = tag.m_128459_("tm_downed_cover_y");
-            double z = tag.m_128459_("tm_downed_cover_z");
+            if (!tag.m_128471_(TAG_COVER_HAS)) return false;
+            double x = tag.m_128459_(TAG_COVER_X);
+            double y = tag.m_128459_(TAG_COVER_Y);
+            double z = tag.m_128459_(TAG_COVER_Z);
             net.minecraft.world.phys.Vec3 p = new net.minecraft.world.phys.Vec3(x, y, z);
             return mob.m_20182_().m_82557_(p) <= (3.0 * 3.0);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the cover marker to persistent NBT, where tm_isAtCoverMarker reads it. Best-effort: a
+     * failure is swallowed, so the caller carries on.
+     */
+    private void storeCover(Vec3 pos) {
+        try {
+            net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
+            tag.m_128379_(TAG_COVER_HAS, true);
+            tag.m_128347_(TAG_COVER_X, pos.f_82479_);
+            tag.m_128347_(TAG_COVER_Y, pos.f_82480_);
+            tag.m_128347_(TAG_COVER_Z, pos.f_82481_);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Erases the cover marker from persistent NBT: the flag becomes false and the coordinates are
+     * removed. It does not touch coverPos and sends nothing to clients. Returns whether a marker
+     * was stored before the call; any failure is swallowed and returns false.
+     */
+    private boolean clearStoredCover() {
+        try {
+            net.minecraft.nbt.CompoundTag tag = com.example.teammanagement.util.NbtKeys.persistent(mob);
+            boolean had = tag.m_128471_(TAG_COVER_HAS);
+            tag.m_128379_(TAG_COVER_HAS, false);
+            tag.m_128473_(TAG_COVER_X);
+            tag.m_128473_(TAG_COVER_Y);
+            tag.m_128473_(TAG_COVER_Z);
+            return had;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Zeroes the horizontal velocity and keeps the vertical part, so a held mob stops sliding but
+     * can still fall. An unreadable (null) velocity is replaced by zeros. Navigation is not
+     * stopped here; each hold does that itself.
+     */
+    private void stopHorizontalDrift() {
+        try {
+            Vec3 v = mob.m_20184_();
+            if (v != null) mob.m_20334_(0.0, v.f_82480_, 0.0);
+            else mob.m_20334_(0.0, 0.0, 0.0);
+        } catch (Throwable ignored) {
         }
     }
 
